The weather card sets every text size from the view's height alone and never checks the width. A long city or condition name runs past the right edge of the card and through its outline. A wide temperature, or a max/min pair with minus signs, can spill out of the top band or the small box, especially when the widget is sized tall and narrow. Text that is wider than its space should shrink to fit, within a sensible lower limit, and a city or condition line that still does not fit should end in an ellipsis. The card should stay readable at any size the launcher allows.

Right now onDraw resets frame to the view size and derives topRect and bottomRect from it. Every text size is a fraction of a height: the temperature is 60% of the top band, the max/min pair is half the small box's height, and the condition and city lines are 11% of the view height. The only horizontal inputs are the 3% left offset for the temperature, condition and city, and the box's centre for the range. Nothing measures a string, so the drawn width depends only on the characters and the height-based size. It has no link to how wide the card or the box is.

This matters because the strings come from outside. updateWeather copies the city and condition straight from the shared WeatherData. Whatever length the weather source returns gets drawn at 11% of the height, starting at x = 3% of the width. A card placed in a narrow, tall cell is the worst case: the heights, and so the text sizes, grow while the width does not. Take a 300×200 view. The condition and city text is 22 pixels. Suppose a city name measures about 330 pixels at that size. It then overruns the card, which is 300 pixels wide, and the outer outline drawn with the 6-pixel stroke. The range has the same problem in a tighter space. The small box is probably 22% of the view width across, about 66 pixels here. "-12°/-20°" at half the box height can easily be wider than that.

I want a rule that covers all four texts. Each text gets a preferred size, which is the current height-based one, and a maximum width. If the string fits, it keeps the preferred size, so every card that looks right today looks the same. If it does not fit, the size drops until it does. Text width grows almost exactly in proportion to text size for a fixed typeface, so one measurement at the preferred size is enough. The fitting size is the preferred size times maxWidth over the measured width, and there is no need for a search loop. I will put that in a small fitTextSize helper. It sets the preferred size on textPaint, measures, and returns the scaled size. onDraw then applies the returned size.

Shrinking without a floor is a trap. A very long city would end up as a thin line of tiny glyphs that nobody can read. I will clamp the result at half the preferred size, through a MIN_TEXT_SCALE constant of 0.5. It is declared next to DEFAULT_MODE and assigned in the existing static block, following the file's habit. A city or condition line can still be too wide at the floor. For those two lines only, I will cut the string to the available width with an ellipsis, using android.text.TextUtils.ellipsize with TruncateAt.END and the same TextPaint. That needs the android.text.TextUtils import. It sits beside the existing TextPaint import and does not clash with the drawing.TextUtils2 class already in use.

I deliberately do not ellipsize the temperature or the range. Cutting "-12°C" down to "-1…" shows a different, wrong number. Shrinking to half size covers any realistic value: a sign, up to three digits, the degree sign and a unit letter. If a pathological layout still overflows, an overflow is less harmful than a misleading reading. Place names and condition phrases lose nothing essential when the tail is dropped.

I considered other approaches that the code seems to invite. unitSize is already computed in the constructor as frame's width over 40. But it comes from frame at construction time, before onDraw has reset frame to the real view size, so it cannot guide the layout. Another option is a StaticLayout that wraps the city onto two lines. The card gives condition and city fixed baselines at 78% and 93% of the height, though, and there is no room for an extra line without moving everything else. Measuring and scaling per string keeps the existing layout and only acts when a string would overflow.

The widths come from the rectangles onDraw already builds. For the temperature, condition and city I take the card width minus the 3% margin on each side, so text starting at x = 3% also ends 3% before the right edge. For the temperature, this width is the same as the top band's inner width, because topRect spans the full frame width. For the range I use 90% of bottomRect's width, so the centred pair leaves a little air inside the box outline. I name the margin and the line width once in onDraw and use them for the x positions as well, so the left offset and the width calculation cannot drift apart.

The condition and city lines share one size today, and they should keep sharing it. Otherwise a short condition above a long city would look mismatched. I fit each string separately at the common preferred size and draw both lines at the smaller of the two results. The line that was already narrower then fits comfortably. The other one fits exactly, or is ellipsized if the floor stopped it. The preview never sets conditionText, so it is empty. An empty string returns the preferred size unchanged, so in the preview only the city decides.

Here are the numbers for the 300×200 view. The margin is 9 pixels and the line width is 282. The top band is 100 pixels high, so the temperature prefers 60-pixel text. "7°C" is far narrower than 282 pixels, so it stays at 60 on baseline 80, exactly as now. The condition and city prefer 22 pixels. With the 330-pixel city from before, the fitted size is 22 × 282 / 330, about 18.8. That is above the floor of 11, so both lines are drawn at about 18.8 pixels and the city ends inside the margin. Now suppose the city measures 700 pixels at 22. The proportional size would be under 9, so it is clamped to 11. At 11 pixels the string is about 350 pixels wide, still too wide, so it is drawn cut to 282 pixels and ending in an ellipsis. The condition line is drawn at 11 as well.

There are some edge cases. Before layout, or in a zero-sized view, the line width is zero or negative. Measuring and dividing would then be meaningless, so the helpers return the preferred size and the text unchanged, and drawing stays as it is today. fitTextSize changes the paint's text size as a side effect. That is harmless, because every call site sets the size it wants right afterwards, before drawing. ellipsizeToWidth measures at whatever size is current, so onDraw must set the shared condition/city size before calling it, and it does. The typeface is set before any measuring, so widths are taken with the bold asset font that will actually be drawn. Text alignment has no effect on measureText, so the centred range is measured correctly too.

Nothing outside drawing changes. updateWeather, the listeners, the refreshing flag and the field values all stay as they are. WidgetTask still calls updateWeather in the same way, and the stored strings are never modified, only the drawn copies. The file header says onDraw lays everything out from the view size, and that still holds. I will extend it to say that wide text shrinks and that long condition or city lines end in an ellipsis. The two onDraw comments that promise fixed pixel sizes for a 100-pixel band and a 200-pixel view need a qualifier, since those sizes now apply only when the text fits.

A test should pin down the following. A short temperature in a wide card keeps exactly 60% of the band height. A string wider than its space is drawn no wider than that space. The size never drops below half the preferred size. Condition and city always share one size. A city too long even at the floor is drawn with a trailing ellipsis within the line width. A zero-width view draws without throwing.

@@ -2,8 +2,10 @@
  * Draws a weather card: outline rectangles around the whole view, the top half and a small box
  * below it, filled with the current temperature, the max/min pair, the condition and the city.
  * updateWeather takes the strings from the shared WeatherData and formats them on each weather
- * refresh. onDraw only reads those fields and lays everything out from the current view size. A
- * preview instance shows fixed sample values and sets no listeners.
+ * refresh. onDraw only reads those fields and lays everything out from the current view size,
+ * shrinking any text that is wider than its space and ending a condition or city line that is
+ * still too wide in an ellipsis. A preview instance shows fixed sample values and sets no
+ * listeners.
  */
 package app.widget2;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.DrawHelpers;
 
@@ -35,6 +38,10 @@
  */
 public final class WeatherWidget extends BaseWidgetView implements WeatherListener {
     public static final int DEFAULT_MODE;
+    /**
+     * Smallest fraction of its preferred size that a text is shrunk to when it is too wide.
+     */
+    public static final float MIN_TEXT_SCALE;
     /**
      * Set on attach of a non-preview widget and cleared on detach. onWeatherRefresh redraws only
      * while it is true.
@@ -58,6 +65,7 @@
 
     static {
         DEFAULT_MODE = 0;
+        MIN_TEXT_SCALE = 0.5f;
     }
 
     public WeatherWidget(Context context, WidgetSettings widgetSettings, boolean editable, boolean preview) {
@@ -140,6 +148,41 @@
         this.maxTempText.toLowerCase();
         this.cityName.toLowerCase();
         this.tempText.toLowerCase();
+    }
+
+    /**
+     * Returns preferredSize if text fits in maxWidth at that size with the current typeface,
+     * otherwise the size at which it just fits, but never less than MIN_TEXT_SCALE of
+     * preferredSize. Leaves preferredSize set on textPaint.
+     */
+    public final float fitTextSize(String text, float preferredSize, float maxWidth) {
+        TextPaint paint = this.textPaint;
+        paint.setTextSize(preferredSize);
+        if (text.isEmpty() || maxWidth <= 0.0f) {
+            return preferredSize;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return preferredSize;
+        }
+        // Text width grows in proportion to text size, so one measurement gives the fitting size.
+        float fitted = preferredSize * (maxWidth / width);
+        return Math.max(fitted, preferredSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at textPaint's current size, otherwise text
+     * cut to maxWidth and ending in an ellipsis.
+     */
+    public final String ellipsizeToWidth(String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0.0f) {
+            return text;
+        }
+        TextPaint paint = this.textPaint;
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -183,21 +226,32 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(this.typeface);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The temperature text is 60% of the top band height, with its baseline at 80% of it. A
-        // 100-pixel band gives 60-pixel text on baseline 80.
-        paint.setTextSize(rectF2.height() * 0.6f);
-        canvas.drawText(this.tempText, rectF.width() * 0.03f, rectF2.height() * 0.8f, paint);
+        // Text starts 3% of the width in from the left and must end 3% before the right edge.
+        float margin = rectF.width() * 0.03f;
+        float lineWidth = rectF.width() - margin * 2.0f;
+        // The temperature text is at most 60% of the top band height, with its baseline at 80% of
+        // it. A 100-pixel band gives 60-pixel text on baseline 80 when the text fits the line
+        // width; wider text is shrunk, but not below MIN_TEXT_SCALE of that size.
+        paint.setTextSize(fitTextSize(this.tempText, rectF2.height() * 0.6f, lineWidth));
+        canvas.drawText(this.tempText, margin, rectF2.height() * 0.8f, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(rectF3.height() * 0.5f);
-        // The max/min pair is centred in the small box, with its baseline 30% of the box height
-        // above the box bottom.
-        canvas.drawText(this.maxTempText + "/" + this.minTempText, rectF3.centerX(), rectF3.bottom - rectF3.height() * 0.3f, paint);
+        String range = this.maxTempText + "/" + this.minTempText;
+        // The max/min pair is at most half the small box height and is shrunk to fit 90% of the
+        // box width. It is centred in the box, with its baseline 30% of the box height above the
+        // box bottom.
+        paint.setTextSize(fitTextSize(range, rectF3.height() * 0.5f, rectF3.width() * 0.9f));
+        canvas.drawText(range, rectF3.centerX(), rectF3.bottom - rectF3.height() * 0.3f, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Condition and city share a size of 11% of the view height, with baselines at 78% and
-        // 93%. A 200-pixel view gives 22-pixel text at 156 and 186.
-        paint.setTextSize(rectF.height() * 0.11f);
-        canvas.drawText(this.conditionText, rectF.width() * 0.03f, rectF.height() * 0.78f, paint);
-        canvas.drawText(this.cityName, rectF.width() * 0.03f, rectF.height() * 0.93f, paint);
+        // Condition and city share a size of at most 11% of the view height, with baselines at
+        // 78% and 93%. A 200-pixel view gives 22-pixel text at 156 and 186 when both lines fit;
+        // otherwise both take the smaller fitted size, and a line still too wide at that size
+        // ends in an ellipsis.
+        float preferredLineSize = rectF.height() * 0.11f;
+        float lineSize = Math.min(fitTextSize(this.conditionText, preferredLineSize, lineWidth),
+                fitTextSize(this.cityName, preferredLineSize, lineWidth));
+        paint.setTextSize(lineSize);
+        canvas.drawText(ellipsizeToWidth(this.conditionText, lineWidth), margin, rectF.height() * 0.78f, paint);
+        canvas.drawText(ellipsizeToWidth(this.cityName, lineWidth), margin, rectF.height() * 0.93f, paint);
         drawOverlay(canvas);
     }
 
